When these slideshow tests fail, the failure says almost nothing. Most checks are bare `assertTrue` calls, so a broken slideshow, a too-small photo, a missing working image or a timed-out background write all end in the same message-less `AssertionError`. A renamed private button or field ends in a raw reflection exception or a null pointer. The setup and the corrupted-original test also assume file names and photo counts without checking them.

Every failure in this test class should say what was expected, what was found and, for file checks, what the folder actually holds. A red build should be understandable without rerunning it under a debugger.

The class drives the cart through two scenarios. The first opens the first photo in the slideshow with a reflective click on `jbIngrandimento`, moves forward with `jbNext`, and returns to the list with `jbBackToOrder`. The second overwrites the first original with three bytes, points `threadSaveWorkingsManager` at the first working image, and polls for up to 20000 ms until `0002_b.jpg` appears in the working directory. Both scenarios are the kind that fail intermittently or after unrelated refactorings: a Swing layout change, a renamed field, a change in how imported files are numbered, or a slower background thread.

Most assertions carry no message. `assertTrue(prova.carrello.isViewSlideshow())`, the width check `imagingTable.getWidth() > 400`, both `isFile()` checks, `isViewList()` and the final `assertTrue(lavoroB.isFile())` fail with a bare `java.lang.AssertionError`. Take a layout that leaves the table 300 pixels wide. Today that yields only a stack trace pointing at the line, and the actual width is gone. With a message it yields "foto troppo piccola nello slideshow: larghezza 300 (attesa > 400)". For the file checks the most useful fact is what the working directory does contain. If the cart named files `0001_a.JPG` or wrote them somewhere else, a listing of the folder shows that at once.

So I want one small helper that describes a directory. It gives the absolute path and the sorted names, or says the folder does not exist when `list()` returns null. A second helper asserts that a named working image exists and uses the first in its message. I build the file as `new File(ordine.getWorkingDir(), nome)` and take its `getParentFile()`, exactly as the existing checks construct the path. That way I don't depend on whether `getWorkingDir` hands back a `File` or a `String`. Sorting the names keeps the message stable between runs, which matters when comparing two failures.

The polling test needs the elapsed time in its message. If the working image never appears, the message should say the wait lasted about 20000 ms and list the working folder. That separates "thread stuck" from "file written under another name". I keep the same loop and bound, and only lift the start time into a local `inizio` so the message can compute `System.currentTimeMillis() - inizio`.

The same test has a silent assumption that I want made explicit. `Files.write` creates the target if it is missing. If import ever stopped producing `0001_a.jpg` in the original directory, the test would create a brand-new three-byte file. It would then test nothing about a corrupted original and would probably still pass. Checking that the original exists before overwriting it, with the folder listing in the message, sharpens the test without loosening anything. `Files.write` then reuses that same `File` object, so the path written is unchanged.

The setup has a similar gap. It imports two photos and every test assumes two items. If import silently dropped one, the slideshow test would fail later on "1 / 2" versus "1 / 1" or on the item count, far from the cause. An `assertEquals` with a message right after `importaFoto` puts the failure where it belongs. Like the tests themselves, it reads `getAllPhotoItems()` from the test thread.

The reflective helper `campo` is the other weak point. A renamed button throws `NoSuchFieldException` with only the field name. A field that exists but is still null makes the method reference `::doClick` throw a `NullPointerException` with no hint which button was meant. I catch the missing field and turn it into an `AssertionError` that names the class and lists its declared fields, keeping the original exception as the cause. I also assert that the value is not null, naming the field and the class. Both `clic` and the click on `jbIngrandimento` go through `campo`, so both benefit without being touched. The `AssertionError(String, Throwable)` constructor and the streams over `getDeclaredFields()` are standard library. Beyond that I only need `java.util.Arrays` and JUnit's `assertNotNull`, both added as imports.

I considered logging to standard output around each click instead. Test output is noisy and usually discarded, and the information matters only when an assertion fails, so messages on the assertions are the better place. I also considered raising the timeout, but that would change behaviour rather than diagnose it.

The `assertEquals` calls already print expected and actual values, but a bare "expected:<1> but was:<2>" does not say which quantity it was. I give them short labels: "foto mostrate nello slideshow", "contatore dello slideshow", and "foto nel carrello dopo il ritorno all'ordine". Every existing check stays with the same condition and the same expected value. No check is dropped or relaxed; three are added: the existence of the original, the imported count, and the non-null value in `campo`.

Edge cases for the helpers are few. `contenuto` must never throw, because it runs while building a failure message, so it handles the null from `list()`. The width is read once into a local so the message reports the value that was actually tested, not a second read after a possible relayout. In the polling test the message is built after the loop, so the elapsed time includes the last sleep, which is what a reader expects.

What the tests pin down stays the same: slideshow view with one visible item, counter "1 / 2" then "2 / 2", a wide imaging table, working images for both photos, and the return to a two-item list. The corrupted first original must still not block the second working image. The difference is only in what a failure tells the reader.

@@ -1,11 +1,13 @@
 package valsavo.ordine.carrello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,7 @@
 		}); // nel thread di Swing, come nel programma
 		prova.importaFoto(JpegDiProva.scrivi(tmp.newFile("a.jpg"), 1600, 1200, 0, null),
 				JpegDiProva.scrivi(tmp.newFile("b.jpg"), 1200, 1600, 0, null));
+		assertEquals("foto importate nel carrello", 2, prova.carrello.getAllPhotoItems().length);
 	}
 
 	@After
@@ -54,19 +57,20 @@
 		PhotoItemForOrder prima = prova.carrello.getPhotoItemForOrder(0);
 		SwingUtilities.invokeAndWait(((AbstractButton) campo(prima, "jbIngrandimento"))::doClick);
 
-		assertTrue(prova.carrello.isViewSlideshow());
-		assertEquals(1, prova.carrello.getAllPhotoItems().length);
-		assertEquals("1 / 2", prova.carrello.jpSlideshowCommands.lbCounter.getText());
-		assertTrue(prova.carrello.getPhotoItemForOrder(0).imagingTable.getWidth() > 400);
-		assertTrue(new File(ordine.getWorkingDir(), "0001_a.jpg").isFile());
+		assertTrue("dopo l'ingrandimento il carrello non e' in vista slideshow", prova.carrello.isViewSlideshow());
+		assertEquals("foto mostrate nello slideshow", 1, prova.carrello.getAllPhotoItems().length);
+		assertEquals("contatore dello slideshow", "1 / 2", prova.carrello.jpSlideshowCommands.lbCounter.getText());
+		int larghezza = prova.carrello.getPhotoItemForOrder(0).imagingTable.getWidth();
+		assertTrue("foto troppo piccola nello slideshow: larghezza " + larghezza + " (attesa > 400)", larghezza > 400);
+		assertFileDiLavoro(ordine, "0001_a.jpg");
 
 		clic("jbNext");
-		assertEquals("2 / 2", prova.carrello.jpSlideshowCommands.lbCounter.getText());
-		assertTrue(new File(ordine.getWorkingDir(), "0002_b.jpg").isFile());
+		assertEquals("contatore dopo \"avanti\"", "2 / 2", prova.carrello.jpSlideshowCommands.lbCounter.getText());
+		assertFileDiLavoro(ordine, "0002_b.jpg");
 
 		clic("jbBackToOrder");
-		assertTrue(prova.carrello.isViewList());
-		assertEquals(2, prova.carrello.getAllPhotoItems().length);
+		assertTrue("dopo \"torna all'ordine\" il carrello non e' in vista lista", prova.carrello.isViewList());
+		assertEquals("foto nel carrello dopo il ritorno all'ordine", 2, prova.carrello.getAllPhotoItems().length);
 	}
 
 	/**
@@ -76,15 +80,20 @@
 	@Test
 	public void originaleRovinatoNonFermaLeAltreImmaginiDiLavoro() throws Exception {
 		OrderInfo ordine = OrderInfo.getCurrentOrderInfo();
-		Files.write(new File(ordine.getOriginalDir(), "0001_a.jpg").toPath(), new byte[] { 1, 2, 3 });
+		File originaleA = new File(ordine.getOriginalDir(), "0001_a.jpg");
+		assertTrue("originale della prima foto mancante prima di rovinarlo; cartella originali: "
+				+ contenuto(originaleA.getParentFile()), originaleA.isFile());
+		Files.write(originaleA.toPath(), new byte[] { 1, 2, 3 });
 		// come PhotoItemForOrder all'ingrandimento della prima foto
 		prova.carrello.threadSaveWorkingsManager.setIndex(new File(ordine.getWorkingDir(), "0001_a.jpg").getAbsolutePath());
 
 		File lavoroB = new File(ordine.getWorkingDir(), "0002_b.jpg");
-		for (long fine = System.currentTimeMillis() + 20000; !lavoroB.isFile() && System.currentTimeMillis() < fine; ) {
+		long inizio = System.currentTimeMillis();
+		for (long fine = inizio + 20000; !lavoroB.isFile() && System.currentTimeMillis() < fine; ) {
 			Thread.sleep(100);
 		}
-		assertTrue(lavoroB.isFile());
+		assertTrue("immagine di lavoro della seconda foto non scritta dopo " + (System.currentTimeMillis() - inizio)
+				+ " ms; cartella di lavoro: " + contenuto(lavoroB.getParentFile()), lavoroB.isFile());
 	}
 
 	private void clic(String bottone) throws Exception {
@@ -92,8 +101,31 @@
 	}
 
 	private static Object campo(Object o, String nome) throws Exception {
-		Field f = o.getClass().getDeclaredField(nome);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(nome);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("campo " + nome + " assente in " + o.getClass().getName() + "; campi dichiarati: "
+					+ Arrays.toString(Arrays.stream(o.getClass().getDeclaredFields()).map(Field::getName).toArray()), e);
+		}
 		f.setAccessible(true);
-		return f.get(o);
+		Object valore = f.get(o);
+		assertNotNull("campo " + nome + " di " + o.getClass().getName() + " non inizializzato", valore);
+		return valore;
+	}
+
+	/** Percorso e nomi (ordinati) dei file di una cartella, per i messaggi delle asserzioni. */
+	private static String contenuto(File dir) {
+		String[] nomi = dir.list();
+		if (nomi == null) {
+			return dir.getAbsolutePath() + " (non esiste o non e' una cartella)";
+		}
+		Arrays.sort(nomi);
+		return dir.getAbsolutePath() + " " + Arrays.toString(nomi);
+	}
+
+	private static void assertFileDiLavoro(OrderInfo ordine, String nome) {
+		File f = new File(ordine.getWorkingDir(), nome);
+		assertTrue("immagine di lavoro " + nome + " mancante; cartella di lavoro: " + contenuto(f.getParentFile()), f.isFile());
 	}
 }
